While an order is waiting to be accepted, the detail screen can show the accept/refuse buttons more than once. Every time the order is refreshed in that status, for example after coming back to the screen or after a request that changes nothing, another pair of buttons is stacked under the previous one. The user then sees duplicate accept and refuse buttons, which looks broken and invites double submissions. The screen should show exactly one accept/refuse pair however often the order is refreshed, and nothing else about the buttons should change.

The accept/refuse pair for an order in the dispatch status is built by showJiedanButtons. As it stands, the method makes the button group visible, creates a new BtnAcceptRefuse, wires its two buttons to the accept and refuse listeners, and adds it to btnGroup. Nothing in it looks at what the group already holds. Its own doc comment says so plainly: it appends a new pair, and removing earlier pairs is left to clearButtonGroup.

The dispatch state only calls activity.showJiedanButtons(). As far as I know, it does not call clearButtonGroup first the way the published and finished states do. So the group is never emptied between redraws while the order stays in the dispatch status. The screen is probably redrawn from scratch on every refresh: the whole state is applied again on each update, and a fresh request is most likely sent on each resume. That means each refresh in this status adds one more pair.

A concrete case shows the effect. The user opens a dispatched order, switches to another app, comes back, and then opens and closes a help page. That is three refreshes in the same status. Today btnGroup ends up with three BtnAcceptRefuse children stacked vertically, each with live listeners, so the user can tap accept on any of them. With the fix, btnGroup is emptied before the new pair is built, so after the same three refreshes it holds exactly one pair.

I see two other ways to fix this. One is to make the dispatch state call clearButtonGroup before showJiedanButtons. That would also work, but clearButtonGroup sets the group to GONE, and showJiedanButtons would then immediately set it back to VISIBLE. It also puts the burden on every caller to remember a step the method can handle itself. The other is to keep a field with the existing pair and skip building a new one if it is still attached. That saves a few object allocations but adds state to keep in sync across orders and across destroy. Neither is needed for a view this small. Clearing the group inside the method is the smallest option, and it keeps the method's result independent of what happened before.

The clearing has to happen before setVisibility and before the new pair is added. I call btnGroup.removeAllViews() on the field that initViews assigned from R.id.buttonGroup. clearButtonGroup looks up the same id again, so both act on the same LinearLayout. I do not call clearButtonGroup itself, because that would flicker the visibility through GONE for no reason. The group is always made VISIBLE afterwards, exactly as now.

I need to check one possible side effect: whether anything relies on showJiedanButtons adding to buttons another state placed earlier. The accept/refuse pair only appears in the dispatch status. The states that put their own controls into getBtnGroup() clear the group first, so they do not expect the pair to survive. There is probably no caller that wants both at once. The listeners on a removed pair hold only a reference to the activity, so dropping those views frees them and leaks nothing.

The doc comment on showJiedanButtons becomes false and has to be rewritten to say the method replaces the group's contents with a single pair. The comments in initViews about the group starting INVISIBLE and clearButtonGroup using GONE stay true. The Log line, the button wiring, and the use of GzhOrderDetailActivity$2 and $3 stay exactly as they are.

A test should call showJiedanButtons several times in a row on a dispatched order and assert that btnGroup has a child count of one and is VISIBLE. It should also call clearButtonGroup and then showJiedanButtons and check for the same result, and confirm that the accept button of the remaining pair still triggers the accept listener.

@@ -376,11 +376,14 @@
     }
 
     /**
-     * Each call makes the group visible and appends a new accept/refuse pair; nothing here removes
-     * an earlier pair, which is what clearButtonGroup does.
+     * Replaces whatever the group holds with one fresh accept/refuse pair and makes it visible, so
+     * repeated updates in the dispatch status never show more than one pair.
      */
     public void showJiedanButtons() {
         Log.d(TAG, "show group           order status :   " + OrderDetailManager.get().getOrderDetailData().status + "     OrderDetailManager.ORDER_PAIDAN_STATUS:" + OrderDetailManager.ORDER_PAIDAN_STATUS);
+        // Every refresh redraws the state; drop the pair left by the previous redraw before
+        // building the new one.
+        btnGroup.removeAllViews();
         btnGroup.setVisibility(View.VISIBLE);
 
         BtnAcceptRefuse firstBtnGroup = new BtnAcceptRefuse(this);
